When no barcode or QR code can be drawn, callers get a bare null and the log barely says why. Worse, an account string without any digits still yields a scannable code for account 000000000000. QR requests whose width and height differ can also crash or come back null, although a usable code was already encoded. Failures should be reported honestly: no code for an account without digits, a QR bitmap for such non-square requests even if its blank border has to stay, and a short logged reason whenever null is returned. Square requests must give the same images as today.

Both encoders signal the failures they handle by returning null, which is a reasonable contract for something that ends up in an image view. The trouble is that null is sometimes missing where it belongs, sometimes returned where a good result exists, and nearly always unexplained. I want to fix these three things together, because they all concern what a caller can conclude from the result.

The first gap is the account string. `encodeAsBitmap` strips everything that is not a digit and then inserts zeros until the text has 12 characters. If nothing is left after stripping, the padding invents the whole number. The pay-code branch of `encodeAsQrCode` does the same before it builds the JSON payload. Such a code scans perfectly well and points to an account that nobody asked for, so it is worse than an empty space on the screen.

Take "--" as the contents. Under the present lines it becomes an empty string, then "000000000000", and a Code 128 symbol for those twelve zeros is drawn. With the new check, the empty string is caught before padding, the reason is logged and null comes back. An input such as "12-34 5" still becomes "12345" and then "000000012345", because the check only looks for an empty remainder. A string that really consists of zeros also still passes, since it contains digits, and judging whether an account number exists is not the job of this code.

In `encodeAsBitmap` the parameter is nullable and a null input already returns null, but silently. Using `orEmpty()` sends null through the same empty check, so the result for null does not change and it gets the same log message. In `encodeAsQrCode` the check has to sit inside the `isPayCode` branch. Outside that branch the string is encoded as it is, and text without digits is perfectly legitimate there.

The second gap is in trimming the QR border. The code walks the diagonal of the first matrix, counts blank pixels until the first dark one, doubles that count and encodes again at the reduced size. This reasoning holds when the matrix is square, because the diagonal then enters the symbol at its top-left corner. However, `ancho` and `alto` are separate parameters, and nothing in the function requires them to be equal.

Consider 800 wide by 100 high. The symbol is limited by the height and centred, so its left border is several hundred pixels wide. The present loop runs to `result.width`, finds only blank pixels in the first 100 rows, and then asks for row 100, which does not exist. `BitMatrix` does not check bounds itself, so this surfaces as an array index exception. Neither catch clause covers that type, and the exception reaches the caller instead of null.

Now turn it around, 100 wide by 800 high. The top border is several hundred pixels, so all 100 diagonal pixels are blank and the doubled count is 200. The second call then asks for a width of -100, which the writer rejects with an `IllegalArgumentException`, and the function returns null. The first call had already produced a usable matrix, and it is thrown away only because a cosmetic step failed.

I bound the loop by the shorter side and encode again only when both reduced dimensions are at least zero. Otherwise the first matrix is painted with its border. In the 800 by 100 case the count now stops at 100, the reduced height would be -100, and the first matrix is used. The 100 by 800 case ends the same way. I compare with `>= 0` and not `> 0`, because the writer accepts zero and simply returns the smallest symbol, so a request that works that way today keeps its image.

I considered simply catching the index exception as well, but that would turn a crash into a null while a good matrix is at hand. Measuring the border separately on each axis would trim non-square codes better, yet it would also change the size of images that come out fine today. Falling back to the untrimmed matrix is the smaller step. Since the two branches then differ only in which matrix they paint, I choose the matrix first and keep a single painting loop, instead of teaching a duplicated loop about a third case.

Square requests keep their images. With 12 blank diagonal pixels in an 800 by 800 matrix, the count doubles to 24 and the second call still asks for 776 by 776. In a square request, twice the border can never exceed the side, so the new fallback does not come into play.

The third gap is the explanation. When `containsPlayServices()` is false, no reason is logged at all, and the catch clauses print a stack trace that says nothing about the requested size unless the writer's own message does. I add a `TLog.d` message at each of these exits. The messages in the catch clauses give the length of the contents, the dimensions and the writer's own message, but not the contents, because an account number adds nothing to the diagnosis. The stack traces stay, as `TLog.d` receives only text here. Ninety digits passed to the barcode writer, for example, exceed its limit of 80 characters, and the log then mentions 90 digits along with the size.

Tests should pin down that null, an empty string and "--" give null from `encodeAsBitmap`, and that a pay code of "--" gives null while the same string with `isPayCode` false still gives a bitmap. They should also cover 800 by 100 and 100 by 800 QR requests returning a bitmap, and a square request keeping its trimmed size. It still has to be checked that every screen showing these images copes with null for an account without digits; it probably does, since the return types are already nullable.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric account string into Android bitmaps: either a Code 128 barcode or a QR code
  * whose payload is the JSON text built by getQrCodeData. Both encoders return null when
- * context.containsPlayServices() is false or when ZXing throws. Both paint set modules as opaque
+ * context.containsPlayServices() is false, when an account string has no digits or when ZXing
+ * throws, and they log the reason through TLog. Both paint set modules as opaque
  * black and clear modules as 0xFFFFFF, which has zero alpha in ARGB_8888. The QR path may encode
  * twice to trim a blank border, so its bitmap can be smaller than the requested size.
  */
@@ -45,7 +46,12 @@
     var contents = contents
     val result: BitMatrix
     // Keep only digits and left-pad with zeros to at least 12 characters
-    contents = "\\D".toRegex().replace(contents ?: return null, "")
+    contents = "\\D".toRegex().replace(contents.orEmpty(), "")
+    if (contents.isEmpty()) {
+        // Padding an empty string would draw a valid barcode for account 000000000000
+        TLog.d("BARCODE ERROR", "The contents have no digits to encode")
+        return null
+    }
     val sb = StringBuilder(contents)
     // Example: "12-34 5" becomes "12345" and then "000000012345". Inputs of twelve or more digits
     // keep their length.
@@ -58,9 +64,11 @@
         try {
             result = barCodeWriter.encode(contents, BarcodeFormat.CODE_128, ancho, alto)
         } catch (iae: IllegalArgumentException) {
+            TLog.d("BARCODE ERROR", "Rejected ${contents.length} digits at ${ancho}x$alto: ${iae.message}")
             iae.printStackTrace()
             return null
         } catch (w: WriterException) {
+            TLog.d("BARCODE ERROR", "Could not write ${contents.length} digits at ${ancho}x$alto: ${w.message}")
             w.printStackTrace()
             return null
         }
@@ -82,6 +90,7 @@
         return bitmap
 
     } else {
+        TLog.d("BARCODE ERROR", "Play services are not available")
         return null
     }
 }
@@ -95,6 +104,11 @@
     var heightBitmap: Int = 0
     if (isPayCode) {
         pStrBarcode = "\\D".toRegex().replace(pStrBarcode, "")
+        if (pStrBarcode.isEmpty()) {
+            // Padding an empty string would draw a valid QR code for account 000000000000
+            TLog.d("QR ERROR", "The pay code has no digits to encode")
+            return null
+        }
         val sb = StringBuilder(pStrBarcode)
         while (sb.length < 12) {
             sb.insert(0, '0')
@@ -124,8 +138,10 @@
             // Measure the blank border along the diagonal and re-encode smaller to remove it
             var lineOffset = 0
             // Counts blank pixels along the diagonal until the first dark one, where the top-left
-            // finder pattern begins. That count is the border width in pixels.
-            for(column in 0 until result.width) {
+            // finder pattern begins. That count is the border width in pixels when the matrix is
+            // square. The diagonal ends at the shorter side, so a wide matrix is never read past
+            // its last row.
+            for(column in 0 until minOf(result.width, result.height)) {
                 if(result[column, column]) {
                     break
                 } else {
@@ -135,38 +151,37 @@
             // Doubles the count to cover the border on both sides. Example: an 800x800 matrix with
             // 12 blank diagonal pixels gives 24, so the code is re-encoded at 776x776.
             lineOffset *= 2
-            if(lineOffset > 0){
-                val newResult = barCodeWriter.encode(
+            val trimmedWidth = ancho - lineOffset
+            val trimmedHeight = alto - lineOffset
+            // When width and height differ, the diagonal can overstate the border so much that a
+            // trimmed side would be negative, which the writer rejects. The first matrix is still
+            // a good code, so it is painted with its border instead.
+            val matrix = if(lineOffset > 0 && trimmedWidth >= 0 && trimmedHeight >= 0) {
+                barCodeWriter.encode(
                     pStrBarcode,
                     BarcodeFormat.QR_CODE,
-                    ancho - lineOffset,
-                    alto - lineOffset,
+                    trimmedWidth,
+                    trimmedHeight,
                     hintMap
                 )
-                widthBitmap = newResult.width
-                heightBitmap = newResult.height
-                pixels = IntArray(widthBitmap * heightBitmap)
-                for (y in 0 until heightBitmap) {
-                    val offset = y * widthBitmap
-                    for (x in 0 until widthBitmap) {
-                        pixels[offset + x] = if (newResult[x, y]) -0x1000000 else 0xFFFFFF
-                    }
+            } else {
+                result
+            }
+            widthBitmap = matrix.width
+            heightBitmap = matrix.height
+            pixels = IntArray(widthBitmap * heightBitmap)
+            for (y in 0 until heightBitmap) {
+                val offset = y * widthBitmap
+                for (x in 0 until widthBitmap) {
+                    pixels[offset + x] = if (matrix[x, y]) -0x1000000 else 0xFFFFFF
                 }
-            } else {
-                widthBitmap = result.width
-                heightBitmap = result.height
-                pixels = IntArray(widthBitmap * heightBitmap)
-                for (y in 0 until heightBitmap) {
-                    val offset = y * widthBitmap
-                    for (x in 0 until widthBitmap) {
-                        pixels[offset + x] = if (result[x, y]) -0x1000000 else 0xFFFFFF
-                    }
-                }
             }
         } catch (iae: IllegalArgumentException) {
+            TLog.d("QR ERROR", "Rejected ${pStrBarcode.length} characters at ${ancho}x$alto: ${iae.message}")
             iae.printStackTrace()
             return null
         } catch (w: WriterException) {
+            TLog.d("QR ERROR", "Could not write ${pStrBarcode.length} characters at ${ancho}x$alto: ${w.message}")
             w.printStackTrace()
             return null
         }
@@ -177,6 +192,7 @@
 
         return bitmap
     } else {
+        TLog.d("QR ERROR", "Play services are not available")
         return null
     }
 }
